An identity constraint may declare two fields with the same path, and such a constraint never gets a complete field combination today. One value is accepted, the other slot stays empty, and the combination counts as unfinished for good. Likewise, asking for the text of the paths or values too early fails once and then leaves a cut-off text behind, even after the remaining fields arrive. Combinations must not get stuck half filled: repeated paths should complete and be compared like any others, which callers will notice, and the texts must be right once every field has its value.

The class keeps one slot per declared field, and everything downstream depends on knowing when all slots are filled. I see two ways in which an object gets stuck short of that. One is in add, where a repeated path can never be completed. The other is in initXPathsAndValues, where a call that comes too early leaves half-built strings in the object.

In add, the loop walks the fields and compares each URI-qualified path with the one passed in. At the first field that matches, the method always returns: true if the slot was empty, false if it was taken. No slot behind that first match is ever looked at. This is harmless while all paths differ, but if a second field carries the same path, its slot is out of reach. Since isInitialized compares count with the number of declared fields, the answer stays false however many values arrive.

Take two fields that both have the path a, and one element whose value is 1. Under the present lines, add("a", s) puts s in slot 0, raises count to 1 and returns true. A second add("a", t) finds slot 0 taken and returns false. The object ends with slots s and empty and a count of 1 against 2 fields. With the new lines the first add puts s in both slots, count becomes 2, and isInitialized is true straight away. The second add still returns false and changes nothing.

This matters because the key and keyref processors both ask isInitialized before they go on with a structure. A combination that can never be complete is therefore probably either treated as missing a field or passed over, though the element is there and has a value. I infer that outcome from the checks, but the permanent false follows directly from the loop. Repeating a path in a constraint is redundant, yet it is not forbidden, so the validator should cope with it.

The obvious smaller fix is to skip a taken slot and carry on to the next field with the same path. I reject that. One add would still fill only one slot, so a single value would leave the combination open, and a second value for the same path would slip into slot 1 instead of being refused. The result would mix two different values under one path. Both fields select the same thing, so the same structure belongs in both slots, and filling them together expresses exactly that.

The refusal of a second value has to survive, because the caller relies on it. AbstractIdentityConstraintDefProcessor tries add on structures it has already collected and also creates a fresh FieldsMappingStructure to add a matched field to, so a false answer is probably what sends a value to a new object. Because slots with an equal path are now always filled in the same call, the first matching slot tells the state of all of them. If it is taken, the method returns false before it stores anything, so no partial write can happen.

I collect the number of slots filled in a local variable and add it to count after the loop. The return value is then simply whether that number is above zero, which also covers a path that matches no field: nothing is stored, count stays as it is and the answer is false, as today. For constraints whose paths all differ, exactly one slot is filled per successful call and count rises by one, so the ordinary case does not move. The comment on count says each add raises it by one, which stops being true, so it needs new wording along with the description at the top of the file.

The second trap is in the representation strings. initXPathsAndValues assigns the opening bracket to both fields first and then extends those same fields slot by slot. An empty slot makes the dereference of structures[i] throw a NullPointerException, but by then the fields are no longer null. The getters build the text only when their field is null, so the next call skips the work and hands back whatever was there.

Suppose the fields are a and b, slot 0 holds 1 and slot 1 is still empty. The first getValuesRepresentation throws, and it leaves "[1; " behind. After b arrives with the value x, the present code still returns "[1; " and never "[1; x]". With the text built in local variables and stored only after the loop, the early call throws just the same, but both fields stay null. The call after b arrives then builds "[1; x]" and keeps it.

I considered giving empty slots a placeholder text so that the early call would succeed. That would invent a new output which might end up in messages, and it would then need its own rule about when to rebuild. Keeping the failure and only refusing to store a broken result is the narrower repair. Once the strings are stored, every slot is filled, and since add never replaces a filled slot, they cannot go stale afterwards. For complete combinations the text comes from the same calls in the same order.

With a repeated path, the same structure object now sits in more than one slot, and whoever calls getStructures will meet it more than once. For comparison this is right: slot i of one combination is matched against slot i of the other, and equal slots simply give the same answer twice. The text for two fields a with the value 1 becomes "[1; 1]", one entry per declared field, which keeps the number of entries in step with the declaration. Anything that walks the array and assumes distinct objects still has to be checked.

A test should build a combination with the path a declared twice, add one value, and pin down true from add, a complete state and the same structure in both slots, then a false from a second add with the first structure still in place. Another should use a, b, a, to show that the repeated slots need not be neighbours and that b is still required. A third should ask for each text before the last value is in, expect the exception, add the value and then expect the full text from both getters. A constraint with distinct paths belongs beside them as the control.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one selected node, the value of every field of an identity constraint, one
  * ElementStructure per field slot, so whole field combinations can be compared. Slots are filled
- * through add by matching a field's URI-qualified path string, and isInitialized reports when
+ * through add by matching a field's URI-qualified path string. Several fields of one constraint may
+ * have the same path, and then one value fills the slots of all of them. isInitialized reports when
  * every slot is filled.
  */
 package com.sap.engine.lib.schema.validator;
@@ -12,10 +13,11 @@
   
   /**
    * Number of filled slots; the constructor sets it to zero and each successful add raises it by
-   * one.
+   * the number of slots it fills, which is more than one when fields share a path.
    */
   private int count = -1;
   
+  // Both stay null until they have been built completely from filled slots.
   private String xPathsRepresentationStr;
   private String valuesRepresentationStr;
   
@@ -28,23 +30,33 @@
   }
   
   
+  /**
+   * Stores the structure in every slot whose field has the given path. Fields that repeat a path
+   * select the same value, so they are all filled by the one call.
+   *
+   * Returns false, and stores nothing, if the path already has a value or matches no slot.
+   */
   boolean add(String field, ElementStructure structure) {
+    int filledSlots = 0;
+    
     for (int i = 0; i < fieldsXPathObjs.length; i++) {
-      if (fieldsXPathObjs[i].getXPathWithURIs().equals(field)) {
-        // A filled slot is never overwritten, so a second value for the same field makes add
-        // return false, as does a field that matches no slot.
-        if (structures[i] != null) {
-          return false;
-        }
-        
-        structures[i] = structure;
-        count++;
-        
-        return true;
+      if (!fieldsXPathObjs[i].getXPathWithURIs().equals(field)) {
+        continue;
       }
+      
+      // A filled slot is never overwritten. Slots with the same path are always filled together,
+      // so a filled one is met at the first match, before anything is stored.
+      if (structures[i] != null) {
+        return false;
+      }
+      
+      structures[i] = structure;
+      filledSlots++;
     }
     
-    return false;
+    count += filledSlots;
+    
+    return filledSlots > 0;
   }
   
   
@@ -77,6 +89,9 @@
   }
   
   
+  /**
+   * True when every slot is filled, which takes one value per distinct path.
+   */
   boolean isInitialized() {
     return count == fieldsXPathObjs.length;
   }
@@ -84,18 +99,28 @@
   
   private void initXPathsAndValues() {
     // Both strings are built together once and then reused. Every slot must be filled first,
-    // because each structure is dereferenced; slots holding 1 and x give [1; x].
-    xPathsRepresentationStr = valuesRepresentationStr = "[";
+    // because each structure is dereferenced; slots holding 1 and x give [1; x]. The fields are
+    // set only after the loop, so a call that fails on an empty slot leaves no truncated text
+    // behind and the strings can still be built when the slot has been filled.
+    String xPaths = "[";
+    String values = "[";
     
     for (int i = 0; i < structures.length; i++) {
       String finalToken = (i == structures.length - 1? "]" : "; ");
       
-      xPathsRepresentationStr = xPathsRepresentationStr + structures[i].getXPathObj().getXPathWithURIs() + finalToken;
-      valuesRepresentationStr = valuesRepresentationStr + structures[i].getValue() + finalToken;
+      xPaths = xPaths + structures[i].getXPathObj().getXPathWithURIs() + finalToken;
+      values = values + structures[i].getValue() + finalToken;
     }
+    
+    xPathsRepresentationStr = xPaths;
+    valuesRepresentationStr = values;
   }
   
   
+  /**
+   * Like getValuesRepresentation, needs every slot to be filled. A call that comes too early fails
+   * but does not affect later calls.
+   */
   String getXPathsRepresentation() {
     if (xPathsRepresentationStr == null) {
       initXPathsAndValues();
